Stable IDs can only be resolved one at a time today: one canonical name or one mailbox per call. Code that needs IDs for several folders has to start each lookup, join the futures itself and keep the results in order. For canonical names there is one more problem. A single unexpected name makes its lookup fail, and a hand-made join then fails completely. Callers working from a mixed list cannot simply skip names that cannot be resolved. We want batch resolution for names and for mailboxes, with results in input order. For names, callers should be able to drop unknown names instead of failing the whole batch.

Two entry points resolve stable IDs for a given name or mailbox. One takes a canonical name. "^iim" and "^i" go to the default inbox future, names in InboxTypeSets.canonicalNameToSection go to the section-type helper, user labels go to the label helper, and any other name gets an already-failed future with an IllegalArgumentException. The other takes a Mailbox. It looks up mailbox.p in InboxLabelMaps.folderTypeToSection and uses the section-type helper on a hit, and the label helper on mailbox.k otherwise. Both return one raw ListenableFuture for one input. There is no way to ask for several at once.

The file already has one helper that works over a list: loadItems. It returns an immediate empty list for an empty config and otherwise fans out on the background executor. So a list-shaped future is a normal result for this class. What is missing is the same shape for stable IDs, where each element still needs its own route.

The canonical-name gap is real in the present code. A caller that joins several name lookups will see the whole join fail because of one entry that reached the failed-future branch. Whether a name will reach that branch is fully decided by three synchronous checks: the default-inbox names, the section map and FolderOperationItem.isUserLabel. The failure does not depend on any asynchronous work. So a lenient batch does not need to catch failures after the fact. It can leave a name out before any lookup starts, using the same three checks the router uses.

I plan two public methods. The first takes the holder, a list of names, hasInbox and a boolean that chooses between strict and lenient handling of unknown names. The second takes the holder, a list of mailboxes and hasInbox. The mailbox form has no lenient switch because every mailbox has a route: anything not in the section map is treated as a label. There is no synchronous way to call a mailbox unknown, and a flag would promise something it cannot deliver.

To keep the skip check from drifting away from the router, I will move the default-inbox test into a small private predicate. The single-name router will call it in place of its inline pair of equals calls. The resolvability check will then combine that predicate with the section-map lookup and isUserLabel. The router's behaviour stays exactly the same. The predicate still calls s.equals, so a null name still throws NullPointerException there, as it does now. The resolvability check guards null first and returns false, so a null entry is skipped in lenient mode. In strict mode a null entry goes to the router and throws synchronously, which matches the single-name call.

For joining I will use Guava's Futures.allAsList. Guava is already on the classpath through ListenableFuture, so only a new import of Futures is needed. allAsList keeps input order, fails as soon as any input fails, and passes cancellation of the combined future on to its inputs. That is the strict behaviour I want. I considered Futures.successfulAsList for the lenient mode, but it would also hide real SAPI or label-resolver failures as nulls. Those are genuine errors, not unknown names, and should still fail the batch. Dropping names upfront targets only the case the router already treats as a caller error.

I also thought about reusing Futures2.transformEach, as loadItems does, with a function per element. Its function types are defined elsewhere, though, and each lookup here already comes back as a future from existing helpers. Collecting those futures and joining them is more direct, and it adds no extra executor hop. The section-type route already merges on SameThreadExecutor, and the label route chooses its own background executor.

For an empty input, and for a lenient call where every name was dropped, the shared join helper returns ImmediateFutures.of(FrozenArrayList.EMPTY), like loadItems. An empty list from allAsList would likely be equivalent, but copying the existing convention keeps the two list-returning helpers consistent for callers.

The list holding the futures is typed as List<ListenableFuture<?>>. The lookup helpers return raw ListenableFuture, and a raw value goes into a wildcard-typed list without trouble. That element type lets allAsList infer Object as its value type, whereas a list of raw futures might not fit its Iterable<? extends ListenableFuture<? extends V>> parameter cleanly. The public methods keep returning raw ListenableFuture, like every other future-returning method in the class.

Two examples. For the names "^i" and "^iim", strict or lenient, both pass the default-inbox predicate. Two default-inbox futures are started, each combining the settings model and the label resolver, and the result is a list of two stable IDs in that order. Today a caller gets that only by calling the single-name method twice and joining the results itself. Now take "^i" followed by a name that is not a default-inbox name, not in the section map and not a user label. In strict mode the second lookup is the existing failed future, so the batch fails with "Cannot convert to stable id with unexpected canonical name: " followed by the name. In lenient mode the second name is dropped before any work starts on it, and the result is a one-element list holding the default inbox ID. The result can be shorter than the input, and the javadoc must say so.

Synchronous throws behave as they do today. getStableIdForMailbox calls type.getClass() on the section from the map, and a null mailbox would fail when mailbox.p is read. Both throw NullPointerException during the batch call rather than producing a failed future. I will document the null-name case for the name batch, and otherwise leave this behaviour as it is rather than wrap it, because the single-item methods throw the same way.

The header comment says getStableIdForCanonicalName and getStableIdForMailbox choose a route by the kind of name or mailbox. I will extend it with a sentence about the list forms, so the class summary stays true. The router's own comment about order and failed futures remains accurate, since the routing does not change.

Tests should cover these cases. Output order matches input order for mixed default-inbox, section and label names. Strict mode fails on one unknown name with the existing message. Lenient mode drops unknown and null names while keeping real lookup failures as failures. An empty list and an all-dropped list both complete immediately with an empty list. The mailbox batch sends section folder types and label mailboxes through their own routes. Cancelling the combined future should also cancel the per-item futures.

@@ -6,7 +6,9 @@
  * return ListenableFutures chained on SAPI, lightweight, background or same-thread executors.
  * getStableIdForCanonicalName and getStableIdForMailbox choose a route by the kind of name or
  * mailbox and then delegate to the private label or section-type helpers. Only
- * getDefaultInboxStableId blocks, so it must be called off the main thread.
+ * getDefaultInboxStableId blocks, so it must be called off the main thread. getStableIdsForCanonicalNames
+ * and getStableIdsForMailboxes run the same routes for a whole list and join the lookups into one
+ * future whose list keeps the input order.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.android.mail.providers.ParticipantInfo;
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -188,7 +191,7 @@
      * then user labels, and anything else becomes a failed future rather than a thrown exception.
      */
     public static ListenableFuture getStableIdForCanonicalName(MailboxHolder holder, String s, boolean hasInbox) {
-        if (s.equals("^iim") || s.equals("^i")) {
+        if (isDefaultInboxCanonicalName(s)) {
             return getDefaultInboxStableIdFuture(holder);
         } else if (InboxTypeSets.canonicalNameToSection.containsKey(s)) {
             InboxSectionType type = (InboxSectionType) InboxTypeSets.canonicalNameToSection.get(s);
@@ -200,6 +203,27 @@
             return ImmediateFutures.failed(new IllegalArgumentException(
                     "Cannot convert to stable id with unexpected canonical name: ".concat(canonicalName)));
         }
+    }
+
+    /**
+     * Resolves several canonical names at once. Each name takes the same route as
+     * getStableIdForCanonicalName, and the returned future holds the stable IDs in the order of the
+     * names. When skipUnknownNames is false, a single unexpected name fails the whole future with the
+     * same IllegalArgumentException, and a null name throws NullPointerException as the single-name
+     * call does. When skipUnknownNames is true, null names and names that match no route are dropped
+     * before any lookup starts, so the list can be shorter than the input; failures of lookups that
+     * did start still fail the future.
+     */
+    public static ListenableFuture getStableIdsForCanonicalNames(MailboxHolder holder, List<String> names,
+            boolean hasInbox, boolean skipUnknownNames) {
+        List<ListenableFuture<?>> futures = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (skipUnknownNames && !isResolvableCanonicalName(name)) {
+                continue;
+            }
+            futures.add(getStableIdForCanonicalName(holder, name, hasInbox));
+        }
+        return combineStableIds(futures);
     }
 
     public static ListenableFuture getStableIdForMailbox(
@@ -218,6 +242,20 @@
         }
 
         return future;
+    }
+
+    /**
+     * Resolves the stable IDs of several mailboxes, each by the same route as getStableIdForMailbox.
+     * The IDs come back in the order of the mailboxes, and the future fails as soon as any single
+     * lookup fails. Every mailbox has a route, so nothing is skipped.
+     */
+    public static ListenableFuture getStableIdsForMailboxes(MailboxHolder holder, List<Mailbox> mailboxes,
+            boolean hasInbox) {
+        List<ListenableFuture<?>> futures = new ArrayList<>(mailboxes.size());
+        for (Mailbox mailbox : mailboxes) {
+            futures.add(getStableIdForMailbox(holder, mailbox, hasInbox));
+        }
+        return combineStableIds(futures);
     }
 
     /**
@@ -376,4 +414,32 @@
                 new OptionalMergeFunction(inboxSectionType, hasInbox, 1), SameThreadExecutor.INSTANCE);
     }
 
+    private static boolean isDefaultInboxCanonicalName(String s) {
+        return s.equals("^iim") || s.equals("^i");
+    }
+
+    /**
+     * Mirrors the routes of getStableIdForCanonicalName: true when the name goes to the default
+     * inbox, the section map or a user label, false for null and for names that method would turn
+     * into a failed future.
+     */
+    private static boolean isResolvableCanonicalName(String s) {
+        if (s == null) {
+            return false;
+        }
+        return isDefaultInboxCanonicalName(s) || InboxTypeSets.canonicalNameToSection.containsKey(s)
+                || FolderOperationItem.isUserLabel(s);
+    }
+
+    /**
+     * Joins per-item lookups into one future that keeps their order. An empty list completes at once
+     * with an empty list, as loadItems does.
+     */
+    private static ListenableFuture combineStableIds(List<ListenableFuture<?>> futures) {
+        if (futures.isEmpty()) {
+            return ImmediateFutures.of(FrozenArrayList.EMPTY);
+        }
+        return Futures.allAsList(futures);
+    }
+
 }
